Which value each provider index produces is spelled out three times, in three separate switches: the one in d() that chooses between a state and a_2.B, the one in defaultStateValue() that chooses the starting value, and the one in iconFor() that chooses the integer. Adding a new provider, or moving one to another kind, means updating all three switches in step, and a mismatch fails silently with a false state. The mapping from index to kind should be stated once and read by all three paths. Every existing index, and any out-of-range index, must keep its current result.

Today each public constant is just an index from 0 to 17. The meaning of that index is spread over three switch statements. d() lists fourteen indices that go to defaultStateValue() and four (7, 8, 9, 14) that go to iconFor(), and sends anything else to defaultStateValue(). defaultStateValue() has its own case lists for false, the empty string, a Dialog and a TextInputState, with a default of false. iconFor() has a third list that maps 7 and 8 to 0, 9 to a resource id, and everything else to -1.

These three lists are parallel descriptions of one fact: what kind of thing index n is. Nothing ties them together. If someone adds index 18 as a text state, they must remember to add it to d()'s first case list and to defaultStateValue()'s text case. If they miss the second, the compiler says nothing and the provider quietly hands out a false state where a string was expected. If they add a new integer provider and miss d(), the same happens: it reaches defaultStateValue() and gets false. The d() switch also restates the routing that the other two switches already imply, and its explicit list plus a default that does the same thing as the first arm shows how easily this drifts.

I want a single table from index to kind, with each kind knowing two things: whether it makes a MutableState, and, for the integer kinds, which value goes to a_2.B. I use a private nested enum with seven members: FLAG, TEXT, DIALOG, INPUT, ZERO_INT(0), RESOURCE_INT(2131755124) and UNSET_INT(-1). The no-argument constructor marks a kind as state-making with an int value of -1. The int constructor marks it as not state-making and stores the value. Beside the enum sits a private static array, KINDS, whose position is the index, with a short comment on each entry giving that position. Adding a provider then means one table entry and one constant, and the kind decides everything else.

I considered keeping the int switch and only folding d() into a check on defaultStateValue(), but that still leaves two hand-kept lists of the same indices. I also considered moving the starting value itself into the enum as a supplier. That would mean lambdas that build a Dialog and a TextInputState from inside an enum nested in a class that is itself a Lambda subclass. A plain switch over the enum in defaultStateValue() reads just as clearly and keeps the A_2.p calls where they are. The switch is now over a closed set of named kinds rather than raw numbers, which is the part that was fragile.

A private kind() method does the lookup. For an index outside the array, including negatives, it returns Kind.FLAG. This matters because the constructor is public, and a subclass extends this class and probably passes its own index. The current behaviour for any unknown index is a false state from d() and defaultStateValue(), and -1 from iconFor(). FLAG gives exactly that: it makes a state, its default branch in defaultStateValue() is false, and its intValue is -1. So no caller can tell an out-of-range index apart from before.

iconFor() becomes a single call, a_2.B(kind().intValue). Its contract needs care because it is public and can be called for any index, not just the four that d() routes to it. Indices 7 and 8 give ZERO_INT, so 0. Index 9 gives RESOURCE_INT, so 2131755124. Index 14 gives UNSET_INT, so -1. Every state-making kind carries -1, so every other index still passes -1, as the old default branch did. The Javadoc says this directly instead of listing the switch, and it still holds that, through d(), only index 14 reaches -1.

defaultStateValue() switches on kind() with cases for TEXT, DIALOG and INPUT, and a default that creates the false state. The default covers FLAG, the three integer kinds and out-of-range indices. That matches the old method, where 7, 8, 9 and 14 had no case of their own and fell to the default false branch. A caller that invokes defaultStateValue() directly on RESOURCE_INT_STATE therefore still gets a fresh false state. The Dialog is still built with null, null, 0, 7, null. The policy is still r1_2.a, so I keep the comment about the shared policy. A_2.p is still called on every invocation, so each request still gets its own state, as the class comment says.

d() reduces to one line: defaultStateValue() if kind().makesState, otherwise iconFor(). For TEXT_STATE, index 1, the table gives TEXT. makesState is true, so d() returns a new state holding "", exactly as before. For RESOURCE_INT_STATE, index 9, the table gives RESOURCE_INT. makesState is false, so d() returns a_2.B(2131755124), again as before. For an index of 40, both old and new code return a false state. I rewrite the example comment to name the kinds, and I adjust the class header and the Javadoc on index so they speak of the table instead of a switch branch.

Initialisation order needs a check. The public constants are created during static initialisation of the class. KINDS is declared above them, so it exists first. That is not strictly required, because the constructor only stores the index and never touches the table, but it avoids a trap if someone later reads the kind in the constructor. The nested enum is its own class and initialises on first use, so there is no cycle with the outer class's static fields.

Nothing the call sites rely on changes. All eighteen public constants keep their names and indices. index stays a public final field. iconFor(), defaultStateValue() and d() keep their signatures and results. The uses that pass FLAG_STATE, TEXT_STATE, DIALOG_STATE, RESOURCE_INT_STATE, the input states and the others into a state helper keep getting the same kind of object. A subclass still extends the class and calls the same constructor. The enum, the table and kind() are private, so they add no new surface.

A test should walk every index from 0 to 17 and check that d() returns a MutableState for the fourteen state indices and an a_2.B result for 7, 8, 9 and 14. It should pin the starting values by kind: false for 0, 4, 6, 10, 12, 13 and 17, "" for 1, 2 and 11, a Dialog for 3, and a TextInputState for 5, 15 and 16. It should check the integer passed for 7, 8, 9 and 14, and that two d() calls on the same constant give distinct state objects. Finally it should cover -1 and 18, which must give a false state from d() and -1 from iconFor(), the same as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies default values through zero-argument producers. Each static instance carries an index,
- * and d() uses it to pick one of two results. One is a new MutableState holding a starting value:
+ * which is looked up once in a table of kinds, and d() uses that kind to pick one of two results.
+ * One is a new MutableState holding a starting value:
  * false, the empty string, a blank Dialog or a new TextInputState. The other is a_2.B applied to a
  * fixed integer. A_2.p is called again on every d() call, so each request creates its own state
  * rather than reusing one.
@@ -21,6 +22,55 @@
 import o5.Function0;
 
 public class DefaultStateProvider2 extends Lambda implements Function0 {
+    /**
+     * What an index produces. The first four kinds make a new MutableState; the integer kinds
+     * hand their value to a_2.B.
+     */
+    private enum Kind {
+        FLAG,
+        TEXT,
+        DIALOG,
+        INPUT,
+        ZERO_INT(0),
+        RESOURCE_INT(2131755124),
+        UNSET_INT(-1);
+
+        final boolean makesState;
+        final int intValue;
+
+        Kind() {
+            this.makesState = true;
+            this.intValue = -1;
+        }
+
+        Kind(int intValue) {
+            this.makesState = false;
+            this.intValue = intValue;
+        }
+    }
+
+    /** The kind for each index; the position in this table is the index. */
+    private static final Kind[] KINDS = {
+        Kind.FLAG,          // 0
+        Kind.TEXT,          // 1
+        Kind.TEXT,          // 2
+        Kind.DIALOG,        // 3
+        Kind.FLAG,          // 4
+        Kind.INPUT,         // 5
+        Kind.FLAG,          // 6
+        Kind.ZERO_INT,      // 7
+        Kind.ZERO_INT,      // 8
+        Kind.RESOURCE_INT,  // 9
+        Kind.FLAG,          // 10
+        Kind.TEXT,          // 11
+        Kind.FLAG,          // 12
+        Kind.FLAG,          // 13
+        Kind.UNSET_INT,     // 14
+        Kind.INPUT,         // 15
+        Kind.INPUT,         // 16
+        Kind.FLAG,          // 17
+    };
+
     public static final DefaultStateProvider2 FLAG_STATE = new DefaultStateProvider2(0);
     public static final DefaultStateProvider2 TEXT_STATE = new DefaultStateProvider2(1);
     public static final DefaultStateProvider2 SECOND_TEXT_STATE = new DefaultStateProvider2(2);
@@ -40,7 +90,7 @@
     public static final DefaultStateProvider2 THIRD_INPUT_STATE = new DefaultStateProvider2(16);
     public static final DefaultStateProvider2 SEVENTH_FLAG_STATE = new DefaultStateProvider2(17);
     /**
-     * Picks the branch in d(); any value outside 0 to 17 reaches the default branch and yields a
+     * Position in the kind table; any value outside 0 to 17 is treated as a flag and yields a
      * false state.
      */
     public final int index;
@@ -50,46 +100,41 @@
         this.index = i;
     }
 
+    /** Looks the index up in KINDS; indices outside the table count as flags. */
+    private Kind kind() {
+        if (this.index < 0 || this.index >= KINDS.length) {
+            return Kind.FLAG;
+        }
+        return KINDS[this.index];
+    }
+
     /**
-     * Indices 7 and 8 pass 0 to a_2.B, index 9 passes a resource id, and all other indices pass
-     * -1; through d(), only index 14 reaches the -1 case.
+     * Passes the kind's integer to a_2.B: 0 for indices 7 and 8, a resource id for index 9 and
+     * -1 for index 14. Every other index, including values outside the table, passes -1; through
+     * d(), only index 14 reaches the -1 case.
      */
     public final o0_2 iconFor() {
-        int resId;
-        switch (this.index) {
-            case 7:
-            case 8:
-                resId = 0;
-                break;
-            case 9:
-                resId = 2131755124;
-                break;
-            default:
-                resId = -1;
-        }
-        return a_2.B(resId);
+        return a_2.B(kind().intValue);
     }
 
     public final MutableState defaultStateValue() {
         // Every state made here uses the same policy, r1_2.a.
         final r1_2 policy = r1_2.a;
         final MutableState mutableStateOf;
-        switch (this.index) {
-            case 0, 4, 6, 10, 12, 13, 17:
-                mutableStateOf = A_2.p(Boolean.FALSE, policy);
-                break;
-            case 1, 2, 11:
+        switch (kind()) {
+            case TEXT:
                 mutableStateOf = A_2.p("", policy);
                 break;
-            case 3:
+            case DIALOG:
                 // Index 3 starts from a Dialog constructed with the arguments null, null, 0, 7,
                 // null.
                 mutableStateOf = A_2.p(new Dialog(null, null, 0, 7, null), policy);
                 break;
-            case 5, 15, 16:
+            case INPUT:
                 mutableStateOf = A_2.p(new TextInputState(), policy);
                 break;
             default:
+                // Flags, the integer kinds and indices outside the table all start from false.
                 mutableStateOf = A_2.p(Boolean.FALSE, policy);
                 break;
         }
@@ -98,12 +143,8 @@
 
     @Override
     public Object d() {
-        // Example: TEXT_STATE (index 1) gets a new state holding the empty string, while
-        // RESOURCE_INT_STATE (index 9) gets a_2.B(2131755124).
-        return  switch (this.index) {
-            case 0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 15, 16, 17 -> this.defaultStateValue();
-            case 7, 8, 9, 14 -> this.iconFor();
-            default -> this.defaultStateValue();
-        };
+        // Example: TEXT_STATE (index 1) is a TEXT kind and gets a new state holding the empty
+        // string, while RESOURCE_INT_STATE (index 9) is RESOURCE_INT and gets a_2.B(2131755124).
+        return kind().makesState ? this.defaultStateValue() : this.iconFor();
     }
 }
